Once the game captures a character's look at login, it stays in the saved appearances file for good. A renamed or deleted character keeps its stale head on the login screen across restarts, and nothing short of deleting the file clears it. There should be a way to forget one character's saved look. It should take the look out of the file and out of this run's memory. A look the account service sent for that name this run should stay.

Today saved is only ever added to. load fills it from disk. saveAppearance puts a captured look into both maps and then rebuilds the whole file from saved.values(). No path removes an entry from either map. So once a name has been captured, every later start reads it back through load and draws it again, even after the character is gone or renamed. Because the file is rebuilt rather than appended to, forgetting a look comes down to dropping it from saved and writing the file again. That is the same write saveAppearance already does.

I plan to move the rebuild-and-write block out of saveAppearance into a private helper that takes the failure message prefix. saveAppearance then passes its existing "[SessionStorage] appearance not saved: " text, so its output on a write failure does not change. A new public synchronized method takes a name, normalises it with key, and removes that entry from saved. If nothing was saved under it, the method returns false and does not touch the file. Otherwise it rewrites the file and returns true. Write failures go to System.err like the existing one, with a "not forgotten" prefix. Keeping one writer means the record format, meaning the short count, UTF name, three ints and two length-prefixed arrays, cannot drift between the two paths.

The in-memory side needs care. appearances can hold a look that did not come from the file. addAppearance from the login controller probably puts service-sent skins there under the same normalised key. So I use the two-argument ConcurrentHashMap.remove(key, value) with the instance that was just taken out of saved. That drops the entry only if it is still the saved look. A service-sent replacement stays. This depends on CharacterAppearance equality, which is probably identity or value-based. Either way, only an entry that matches the saved look is removed. Clearing appearances unconditionally would have been simpler, but it would blank a head the service just supplied.

Examples. After saveAppearance("Sir Bob", ...), the current code has no way to drop that look, and the next load restores it. Under the new method, forgetting "sir_bob" normalises to the key sir_bob and removes the record. The file is rewritten with whatever saved looks remain, and appearanceFor("Sir Bob") returns null. If the service had since called addAppearance with a skin for "sir_bob", forgetting still removes the file record, but appearanceFor returns that skin for the rest of the run. When the last saved look is forgotten, the file holds a zero count, which load already treats as no entries.

A test should save a look and forget it by a differently spelled name. It should check that appearanceFor returns null and that a fresh load does not bring the look back. It should also check that forgetting an unknown name returns false, and that a service-added look under the same key survives. I will also update the rebuild comment so it mentions forgotten looks.

@@ -88,8 +88,27 @@
         CharacterAppearance captured = new CharacterAppearance(name, gender, transformId, appearance, colors, renderClass);
         addAppearance(captured);
         saved.put(key(captured.name), captured);
+        writeSaved("[SessionStorage] appearance not saved: ");
+    }
+
+    /**
+     * Drops the look saved under this name from the file, so a renamed or removed character no
+     * longer gets its captured head back on the next load. Returns false if none was saved.
+     */
+    public static synchronized boolean forgetAppearance(String name) {
+        String normalised = key(name);
+        CharacterAppearance dropped = saved.remove(normalised);
+        if (dropped == null) return false;
+        // Only the saved look leaves the in-memory map; a service-sent look under the same key
+        // stays drawable for the rest of this run.
+        appearances.remove(normalised, dropped);
+        writeSaved("[SessionStorage] appearance not forgotten: ");
+        return true;
+    }
+
+    private static void writeSaved(String failure) {
         // The file is rebuilt from every saved look, not appended to, so a capture under an
-        // existing key replaces its old record.
+        // existing key replaces its old record and a forgotten look leaves no record behind.
         List<CharacterAppearance> all = new ArrayList<>(saved.values());
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -105,7 +124,7 @@
             }
             Files.write(file().toPath(), bytes.toByteArray());
         } catch (IOException e) {
-            System.err.println("[SessionStorage] appearance not saved: " + e);
+            System.err.println(failure + e);
         }
     }
 
